Saved error logs pile up without bound. Every save with a null hash takes a time-based slot, and every new hash adds another key and text to preferences. Saving has no way to make room, so an app that logs often keeps growing its stored data. Let whoever creates a save give a maximum number of entries to keep. When a save goes past it, the least recently saved entries should disappear completely, and their hashes should count as new again. The entry just saved must always survive. Without a positive limit, everything must work as it does today.

A save ends by writing the ErrorLogKeys string and returning a Single of the key it used. Nothing between those two steps looks at how many keys there are. A new hash always gets a fresh key appended to the in-memory list and to the preference, and a null hash picks its slot from the current time. Null-hash saves therefore almost never land on a slot that already exists, and each one leaves one more text behind in preferences.

Replacement only helps when the same hash comes back. Then the old key and its text give way to the new ones and the total stays level. For distinct hashes and for null hashes the total only goes up. Other code may remove entries, for instance after they have been sent, but that still has to be checked, and it would not help while sending is impossible. The place that makes the data grow is the right place to offer a bound.

I make the bound a property of the save itself, maxEntries, passed through a four-argument constructor. LogSaveConsumer builds this class with three arguments, so that constructor stays and hands over 0, which means no limit. I treat any value that is not positive the same way. A fixed limit for everyone would be less code, but it would silently delete logs that are kept today, and I have no basis for choosing a number on behalf of every caller.

The trimming runs once, just before the return, after both the new-hash path and the known-hash path have finished. By then the new text is stored and its key sits at the end of the list. Removing from the front until maxEntries keys remain takes the least recently saved entries first, and because the limit is at least 1 when trimming runs, the key being returned can never be among them. Checking before the save would be worse: a known hash replaces its own entry, so trimming in advance could throw away a log for no reason.

Take a limit of 3, a list holding k1, k2 and k3, and a save with a null hash that receives k4. Today the list and ErrorLogKeys both end as k1, k2, k3, k4, and four texts remain stored. With the limit, the size of 4 exceeds 3, k1 leaves the list, ErrorLogKeys becomes k2, k3, k4, and the text under k1 is deleted. The returned key is k4 in both cases.

Now take the same three keys and a save whose hash already belongs to k2. The replacement yields k1, k3, k4, which has size 3, so the condition is false and nothing is trimmed. With a limit of 0 the condition is false at once, whatever the list holds, so the existing three-argument use gets the same result as now. If a limit is introduced over a longer backlog, say five keys and then a sixth with a limit of 3, the loop drops three keys in one go instead of one per save.

An entry lives in four places: the list, the ErrorLogKeys string, the stored text and the slot in hashCodeMap. All four have to let go of it. If the slot stayed behind, the next save of that hash would be handled as a replacement of a key that no longer exists, and time-based slots would keep collecting in memory. I walk over the map values and remove those whose key was dropped. If the registry keeps any further index of its keys, that would need the same treatment, which is worth checking.

I shorten the ErrorLogKeys string before deleting the texts. If the process stops in between, the worst outcome is a text that no key refers to, whereas the opposite order could leave a listed key with nothing behind it. I read the string back and take out only the dropped keys, not rebuild it from the list, so a key present only in the preference is not lost as a side effect. The format stays a single string of keys split on commas; StringUtils.join presumably writes them back with the same separator.

The count comes from the in-memory list. That list is probably filled from ErrorLogKeys at startup; if it is not, entries from earlier runs would not count towards the limit until it is. I add no locking: a save already changes the list and the preference unguarded in these lines, and trimming is simply part of that same save. The class comment has to mention the limit, since it describes what a save does to the stored keys.

Tests should pin the k1 to k4 case across the list, ErrorLogKeys, the stored text and the slot, and check that a replacement exactly at the limit drops nothing. A limit of 1 should leave only the returned key. The three-argument constructor should keep every entry however many are saved, and saving a dropped hash again should store it as a new entry.

@@ -3,8 +3,9 @@
  * LogSaveConsumer runs through Single.defer. The hashCode of the hash string, or the current time
  * when the hash is null, selects the slot in the manager's ErrorLogRegistry. A new hash gets a
  * fresh key appended to both the in-memory list and the ErrorLogKeys preference. A known hash gets
- * a fresh key that replaces the old key and its stored text. The result is a Single of the key
- * that was used.
+ * a fresh key that replaces the old key and its stored text. When a positive maxEntries is given,
+ * the least recently saved entries beyond that number are then dropped. The result is a Single of
+ * the key that was used.
  */
 package app.data.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import prefs.PreferenceStorage;
@@ -28,11 +30,18 @@
     public final String hash;
     public final ErrorLogManager manager;
     public final String value;
+    public final int maxEntries;
 
     public LogEntrySaver(ErrorLogManager errorLogManager, String str, String str2) {
+        this(errorLogManager, str, str2, 0);
+    }
+
+    // maxEntries is the number of entries to keep after this save. Zero or less means no limit.
+    public LogEntrySaver(ErrorLogManager errorLogManager, String str, String str2, int maxEntries) {
         this.manager = errorLogManager;
         this.hash = str;
         this.value = str2;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -86,6 +95,38 @@
             }
             preferenceStorage.putString("ErrorLogKeys", str3);
         }
+        if (this.maxEntries > 0 && linkedList.size() > this.maxEntries) {
+            dropOldestEntries();
+        }
         return Single.just(str);
     }
+
+    // The list keeps the least recently saved key first and the key just saved last, so with a
+    // positive limit the new entry is never dropped.
+    private void dropOldestEntries() {
+        PreferenceStorage preferenceStorage = this.manager.preferences;
+        LinkedList<String> linkedList = this.manager.errorLogKeys;
+        ArrayList<String> dropped = new ArrayList<>();
+        while (linkedList.size() > this.maxEntries) {
+            dropped.add(linkedList.removeFirst());
+        }
+        // The ErrorLogKeys preference is shortened before the texts are deleted, so it never
+        // names a dropped key whose text is already gone.
+        String keys = preferenceStorage.getString("ErrorLogKeys");
+        if (keys != null) {
+            ArrayList arrayList = new ArrayList(Arrays.asList(keys.split(",")));
+            arrayList.removeAll(dropped);
+            preferenceStorage.putString("ErrorLogKeys", StringUtils.join(arrayList));
+        }
+        for (String key : dropped) {
+            preferenceStorage.remove(key);
+        }
+        // Free the slots too, so that a later save of a dropped hash counts as a new one.
+        Iterator<?> slots = this.manager.logMap.hashCodeMap.values().iterator();
+        while (slots.hasNext()) {
+            if (dropped.contains(((MapEntry) slots.next()).value)) {
+                slots.remove();
+            }
+        }
+    }
 }
